The command-manager tests only probe the channel range at one point: 31 is refused and 12 is echoed. Nothing checks the other side of the range, the first and last valid channels, or values that only fall inside the range once they are cut down to a byte. Recovery is checked only after a single unanswered request, and not after a request refused before anything was sent. The dialog helpers also fail with bare runtime exceptions instead of a message when a dialog has no button. These edge cases should be pinned down and reported clearly.

The test class drives the multiplexer against the device stand-in. Its `send` helper builds a `DataObject` for a command key and adds one Integer parameter when a name is given. The channel-number command, key 2016, is exercised in three places. `deviceAnswersReachTheCaller` sends 12 and expects the byte 12 back. `nakAndSilenceGiveTheProtocolErrors` sends 31 and expects -262145, and its comment names the valid range as 1..30. `requestsTheProtocolCannotTakeReportTheirErrors` sends a null value and expects -262153, with the comment "no value to convert: nothing sent".

This leaves most of the stated range untested. Only one value above the top is refused, and only one value in the middle is accepted. If the device or the converter treated 0 as valid, nothing would fail. If the converter turned 30 into something else, or the device refused the last channel, nothing would fail either. The cheapest way to catch an off-by-one on either end is to send the four edge values: 0 and 31 must give the NAK error, and 1 and 30 must be echoed as the single bytes {1} and {30}.

A less obvious edge case worries me more. The device answers with single bytes, as the echo of 12 as {12} shows, so an Integer parameter is probably narrowed to one byte on the way out. If that narrowing just drops the upper bits, a value far outside the range reaches the device as a channel it accepts. Take 286. Under the present code nothing tests it. If the converter keeps only the low byte, 286 goes out as 30 and the device echoes it with error 0, so the caller believes channel 286 was set. The same holds for 257, which ends in 1, and for -226, whose low byte is also 30 in two's complement. Under the new test, each of these must come back with a non-zero error.

I do not pin a particular error code for those three values. The code shows two plausible outcomes, and I cannot tell from these lines which one the converter produces. It might refuse a value that does not fit, which looks like the -262153 path where nothing is sent. Or it might send more than one byte and let the device NAK it with -262145. Either outcome is correct behaviour. Only "accepted as an in-range channel" is wrong, so `assertNotEquals(0, …)` states exactly the property that matters, and a message carrying the channel value shows which one slipped through. That needs a new static import of `assertNotEquals`.

After those refusals, the test sends 12 again and expects {12}. This shows that none of the refused values left the port in a bad state. A converter that sent a malformed frame and then lost sync would fail there rather than in some later, unrelated test.

The recovery side has a similar gap. `nakAndSilenceGiveTheProtocolErrors` checks that the port is rebuilt after one unanswered acknowledge (2000 gives -262159, then protocolVersion gives 0). It does not check that a NAK alone leaves the port usable. The existing sequence goes straight from the NAK to the silence case, so a port spoiled by the NAK could hide behind the rebuild that the silence triggers. I add a protocolVersion request right after the two NAKs, expecting error 0, before the silence step.

Two unanswered requests in a row are not covered either. The rebuild after a timeout is exactly where a half-closed socket or a stale pending reply could linger. The first timeout might pass while the second request finds a port that is not yet ready, or that hangs. A separate test sends 2000 twice, expects -262159 both times, and then expects protocolVersion to answer with error 0 and the byte {1]. Because `startDevice` builds a fresh device and multiplexer for every test, the state in this test starts clean and does not depend on test order.

The null-value case says nothing is sent, but nothing checks that the port is still in step afterwards. If the multiplexer half-started a request before noticing there was no value to convert, the next real request could read a stale answer. Right after the -262153 assertion, I send channel 12 and expect {12}. That turns the comment into a checked claim.

The helpers have their own invalid-input gaps. `find` casts every match to `JLabel` whenever the text is non-null, and its comment warns callers to pass `JLabel`. Any other type with a text throws a ClassCastException from deep inside the recursion. That message says nothing about which dialog was being searched. I would rather the condition itself express the rule: with a non-null text, only a `JLabel` can match, and other components of the requested type are passed over while their children are still searched. Every current caller passes either `JLabel.class` with a text or `AbstractButton.class` with null, so each of them finds exactly what it finds today. The comment above the condition has to be rewritten, because the warning about the cast is no longer true.

`answer` trusts that the dialog it found has a button. If a dialog shows the expected label but no button, `find` returns null. The method reference `l_button::doClick` then throws a NullPointerException when it is evaluated, and the test fails with a trace instead of a reason. A short null check that calls `fail` with the dialog text tells the reader which dialog was missing its button. That needs the `fail` import. For the cases that work today, the button is pressed exactly as before and the method still returns true.

I considered a parameterised test for the channel values. The file uses only plain `@Test`, and I cannot be sure the params artifact is on the test classpath. A loop over a small int array keeps to the file's existing style, and the assertion message still names the failing value.

I also considered asserting the exact -262145 for 286. That would encode a guess about the converter that the code does not support, and would turn a correct refusal with -262153 into a false failure. I keep exact codes only where the file already establishes them: 0 and 31 for the NAK, -262159 for silence, and 0 for success.

Example runs of the new checks: `send(2016, "channelNumber", 30)` must give error 0 and a parameter value equal to {30}. `send(2016, "channelNumber", 0)` must give -262145. `send(2016, "channelNumber", 286)` must give any error other than 0. Under the present file, none of these three requests is made at all. For the helpers, `answer` on a button-less dialog now fails with "No button to press on the dialog showing …" instead of a NullPointerException.

Nothing existing is loosened. Every assertion that stands today stays, in the same order relative to its neighbours. The new requests only interleave extra checks between them. The restart and timeout tests are untouched.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import css.core.service.DataObject;
 import css.device.ScreenFixture;
@@ -73,14 +75,56 @@
     void nakAndSilenceGiveTheProtocolErrors()
     {
         assertEquals(-262145, send(2016, "channelNumber", 31).getError());   // outside 1..30: NAK
+        assertEquals(-262145, send(2016, "channelNumber", 0).getError());    // below the range: NAK as well
+        assertEquals(0, send(2012, "protocolVersion", null).getError());      // a NAK leaves the port usable
         assertEquals(-262159, send(2000, null, null).getError());            // an acknowledge gets no answer
         assertEquals(0, send(2012, "protocolVersion", null).getError());      // port rebuilt after the error
     }
 
     @Test
+    void channelNumbersAtTheRangeEdgesAreEchoed()
+    {
+        // 1 and 30 are the lowest and highest channels the device takes; both come back unchanged.
+        DataObject l_lowest = send(2016, "channelNumber", 1);
+        assertEquals(0, l_lowest.getError());
+        assertArrayEquals(new byte[] {1}, (byte[]) l_lowest.getParameterValue("channelNumber"));
+        DataObject l_highest = send(2016, "channelNumber", 30);
+        assertEquals(0, l_highest.getError());
+        assertArrayEquals(new byte[] {30}, (byte[]) l_highest.getParameterValue("channelNumber"));
+    }
+
+    @Test
+    void channelNumbersOutsideAByteAreNotCutIntoRange()
+    {
+        // Each of these keeps an in-range channel in its low byte (286 and -226 both end in 30, 257
+        // in 1), so a conversion that dropped the upper bits would hand the device a channel it
+        // accepts. Whether the value is refused before sending or NAKed, it must not succeed.
+        for (int l_channel : new int[] {286, 257, -226})
+        {
+            assertNotEquals(0, send(2016, "channelNumber", l_channel).getError(), "channel " + l_channel);
+        }
+        // None of the refusals disturbs the port: an in-range channel is still echoed afterwards.
+        assertArrayEquals(new byte[] {12}, (byte[]) send(2016, "channelNumber", 12).getParameterValue("channelNumber"));
+    }
+
+    @Test
+    void repeatedSilenceIsRecoveredEachTime()
+    {
+        // Every unanswered request rebuilds the port, so a second one straight after the first fails
+        // the same way instead of finding a half-closed port, and the device still answers at the end.
+        assertEquals(-262159, send(2000, null, null).getError());
+        assertEquals(-262159, send(2000, null, null).getError());
+        DataObject l_version = send(2012, "protocolVersion", null);
+        assertEquals(0, l_version.getError());
+        assertArrayEquals(new byte[] {1}, (byte[]) l_version.getParameterValue("protocolVersion"));
+    }
+
+    @Test
     void requestsTheProtocolCannotTakeReportTheirErrors()
     {
         assertEquals(-262153, send(2016, "channelNumber", null).getError());  // no value to convert: nothing sent
+        // Since nothing went out, the next request finds the port as it was and gets its own echo.
+        assertArrayEquals(new byte[] {12}, (byte[]) send(2016, "channelNumber", 12).getParameterValue("channelNumber"));
         assertEquals(-262158, m_mux.process(new DataObject(0, 2050, "no such session")).getError());
         DataObject l_open = new DataObject(0, 2001, "status");                 // the -1 marker: no pipe
         // An empty translation table, with the -1 pipe marker set on the next line.
@@ -182,6 +226,11 @@
             // A null text matches any AbstractButton, so this presses the first one found in
             // component order.
             AbstractButton l_button = (AbstractButton) find(l_dialog, null, AbstractButton.class);
+            if (l_button == null)
+            {
+                // A dialog with nothing to press would otherwise fail as a NullPointerException.
+                fail("No button to press on the dialog showing \"" + text + "\"");
+            }
             SwingUtilities.invokeAndWait(l_button::doClick);
         }
         return l_dialog != null;
@@ -191,9 +240,10 @@
     {
         for (Component l_child : in.getComponents())
         {
-            // A non-null text requires type to be JLabel or a subclass, because each match is cast
-            // to JLabel to read its text.
-            if (type.isInstance(l_child) && (text == null || String.valueOf(((JLabel) l_child).getText()).contains(text)))
+            // A non-null text matches only a JLabel, whose text is read; other components of the
+            // requested type are passed over, though their children are still searched.
+            if (type.isInstance(l_child)
+                && (text == null || l_child instanceof JLabel && String.valueOf(((JLabel) l_child).getText()).contains(text)))
             {
                 return l_child;
             }
